On the reservation rating screen, the skip button and the back action each carry their own copy of the rule for leaving without a rating. A later change to one could miss the other, so the rule should exist once, with navigation behaving exactly as today.

Two ways out of this screen ask the same question. The click listener on five_star_rating_button_skip tests reservationRated and calls navigateNext when it is false, and handleOnBackPressed does precisely the same. Nothing ties the two together, so someone who adjusts one condition has to remember the other. If they drift apart, skip and back start to disagree about when the user may leave, which is easy to overlook because each handler still looks reasonable alone.

I want a small private method, skipRating, that holds the check and the call, with both handlers delegating to it. The tempting alternative is to move the check into navigateNext itself, since both handlers end there. That would be wrong: navigateNext is probably also how the screen moves on after a rating, when reservationRated is already true, and a guard inside it would block that navigation. So navigateNext stays unconditional and the new method sits directly above it, with a comment saying why it does nothing once a star is tapped.

The outcome is the same for both values of the flag. With reservationRated false, pressing back calls navigateNext once today, and it still does so through skipRating; tapping skip gives the same result. With reservationRated true, both handlers do nothing now and both do nothing afterwards. The back callback stays enabled in either case, so a back press during that state is still swallowed and does not fall through to another handler. The flag is read at the moment of the press, as before, because the method looks at the field each time it runs.

A test should pin down four combinations: skip and back, each before and after a rating is chosen. The first two should navigate to the conclusion screen once, and the last two should cause no navigation from the press itself. The method is private and takes no arguments, so nothing outside the class has to change.

@@ -112,19 +112,14 @@
         getViewLifecycleOwner(), new OnBackPressedCallback(true) {
           @Override
           public void handleOnBackPressed() {
-            if (!reservationRated) {
-              navigateNext();
-            }
+            skipRating();
           }
         });
   }
 
   private void setupView(@NonNull View view) {
-    ((TextView) view.findViewById(R.id.five_star_rating_button_skip)).setOnClickListener(v -> {
-      if (!reservationRated) {
-        navigateNext();
-      }
-    });
+    ((TextView) view.findViewById(R.id.five_star_rating_button_skip))
+        .setOnClickListener(v -> skipRating());
 
     // apply buttons
     try {
@@ -139,6 +134,16 @@
       }
     } catch (NullPointerException e) {
       log.error(e);
+    }
+  }
+
+  /**
+   * Shared by the skip button and back. Once a star is tapped it does nothing, because the delayed
+   * callback started by that tap takes care of leaving the screen.
+   */
+  private void skipRating() {
+    if (!reservationRated) {
+      navigateNext();
     }
   }
 
